A package list, as parsed today, is only a flat sequence of raw entries. The "isMain" flag stays an uninterpreted string. Every screen that shows a package has to work out for itself which entry is the main product, which entries come with it, and how many items the package holds in total. It also has to decide whether an entry carries a promotion action. Doing this separately in each place invites inconsistent answers. I want the package bean to answer these composition questions itself. Missing, null or odd values must give safe, predictable results, and what parsing produces today must not change.

The class turns each JSON object of a package array into a bean with seven fields and exposes them through plain getters and setters. The field comment on isMain says it records whether the entry is the main product. It is stored exactly as optString returns it, though, and nothing in the class ever reads it as a yes/no value. The same holds for count: the bean keeps one int per entry but says nothing about the package as a whole. pgActionId is a raw string as well, and the program branches on whether it is empty: both CommodityActivity and PackageListFloor test TextUtils.isEmpty on getPgActionId before building their bundle.

The gap is that the bean parses a package but cannot describe it. A package is a main commodity plus the entries that come with it, each with a quantity. A caller that wants "the main product", "the add-on items" or "how many items in total" has to loop over the list and compare isMain strings itself. Each such loop is free to pick its own idea of what a true value looks like. That is where inconsistencies creep in, and it is knowledge that belongs next to the parser, because the parser is the one place that knows how these fields arrive.

I leave parsing exactly as it is. parsePackageList still returns null for null input or for an array without object elements. ParsePackageList still leaves absent or JSON-null keys at null, and count at 0. The getters return the same raw values. Every existing call site keeps compiling and keeps getting what it gets today. The new behaviour sits entirely in new members.

The heart of it is an instance method, isMainCommodity, that interprets the raw flag. The value is trimmed and then compared case-insensitively against a small fixed set: "1", "true" and "y". Null, the empty string and anything else count as "not main". I keep the set in a private constant so there is one place to adjust it. This set is my reading of how such flags are usually sent. It still has to be checked against real server data before any screen relies on it. Because the constant is private and the raw getter stays, a wrong guess can be fixed here without touching callers.

I considered parsing isMain into a boolean field during ParsePackageList. That would change what the bean stores, and it would force a decision about what getIsMain and setIsMain mean afterwards. It would also lose the raw string for any caller that shows or forwards it. Interpreting on demand keeps the stored data identical and stays correct after a caller uses setIsMain, since the answer is computed from the current field value every time.

On top of that come three static helpers that take the list parsePackageList produces. findMainPackage returns the first entry that isMainCommodity accepts, or null when there is none. getAccessoryPackages returns the remaining entries in list order. getTotalCount sums the counts. All three accept a null list, because parsePackageList can legitimately return null, and ProductDetailBean and PgCommodityMergeBean store that result directly. Making every caller null-check before asking these questions would bring back exactly the boilerplate this work is meant to remove. The helpers also skip null elements, since the list is an ordinary mutable List that code outside the parser may fill.

getAccessoryPackages deliberately never returns null: a null or empty input gives an empty list. That differs from parsePackageList, and I say so in its Javadoc. An adapter can hand the result straight to a view without another check. findMainPackage returns the first main entry rather than failing when several entries claim to be main. Malformed packages then still render something sensible, and "first" follows array order, which parsePackageList preserves.

getTotalCount adds only positive counts. A count can be 0 because the key was missing, was JSON null or was non-numeric (optInt falls back to 0). A server could also send a negative number, and optInt would accept it. Ignoring non-positive values keeps a total from ever going below zero or being dragged down by one bad entry. A package whose counts are all missing totals 0, which is the honest answer.

For the promotion check I add hasPgAction, which is true when pgActionId is non-null and not blank after trimming. This is slightly stricter than the callers' TextUtils.isEmpty test, which treats "  " as a real id. I accept that difference in the new method because a whitespace-only id cannot identify an action. The existing callers are untouched and keep their own test, so nothing they do changes. The Javadoc states the blank-handling explicitly so nobody assumes the two are interchangeable.

Take an array with two objects: the first has commodityCode "A", isMain "1", count 1; the second has commodityCode "B", isMain "0", count 2. Today the list holds two beans, and getIsMain gives "1" and "0" with no further meaning attached. With the new members, findMainPackage returns the bean for "A", getAccessoryPackages returns a one-element list holding "B", and getTotalCount returns 3.

A messier case: one object with isMain " TRUE " and count 2, and another with isMain "2", count given as the string "x", and pgActionId "  ". Today those beans hold " TRUE ", 2, "2", 0 and "  ". With the new members, the first bean's isMainCommodity is true, because trimming and the case-insensitive compare match "true". The second is an accessory, since "2" is not in the set. The total is 2 because the second count is 0, and hasPgAction on the second bean is false. With a null list, findMainPackage gives null, getAccessoryPackages gives an empty list and getTotalCount gives 0.

Beyond the new members, I update the class comment so it no longer describes the class as only a parser: it now names the composition helpers and says that parsing is unchanged. I also document getIsMain as the raw value and point to the interpreted form. getCount gets a note that 0 covers missing, null and non-numeric input, since getTotalCount relies on that. No imports are needed: List and ArrayList are already imported, and the rest is plain String methods.

A test should pin down several things. The exact set of accepted main flags, including trimming and case, plus null and unknown values. First-match behaviour when two entries are marked main. Order preservation and the non-null result of getAccessoryPackages. The handling of null lists and null elements in all three helpers. Exclusion of zero and negative counts from the total. hasPgAction for null, "", whitespace and a real id. A final test should confirm that parsePackageList and ParsePackageList give exactly the same field values as before for the same input.

@@ -3,6 +3,11 @@
  * each object element to ParsePackageList, which copies seven fields. Unlike plain optString
  * parsing, a key that is missing or JSON null leaves its field null, or 0 for count. The public
  * setters let callers change any field afterwards.
+ *
+ * Besides parsing, the class describes a package's composition: which entry is the main product
+ * (isMainCommodity, findMainPackage), which entries come with it (getAccessoryPackages), how many
+ * items the package holds (getTotalCount) and whether an entry carries a promotion action
+ * (hasPgAction). These read the parsed fields and never change what parsing stores.
  */
 package com.mivaro.mobile.microshop.popularize.bean;
 
@@ -44,6 +49,12 @@
      * 活动Id
      */
     private String activityId;
+
+    /**
+     * Values of "isMain" that mark the main product of a package, compared case-insensitively
+     * after trimming. Anything else, including null and "", counts as an accessory entry.
+     */
+    private static final String[] MAIN_FLAGS = {"1", "true", "y"};
 
     /**
      * Returns null for null input. It also returns null when the array has no object elements, for
@@ -103,6 +114,59 @@
     }
 
     /**
+     * Returns the first entry whose isMain marks it as the main product, or null when the list is
+     * null, empty or has no such entry. Null elements are skipped. When several entries claim to
+     * be main, the earliest in list order wins.
+     */
+    public static PackageListBean findMainPackage(List<PackageListBean> packageList) {
+        if (packageList == null) {
+            return null;
+        }
+        for (PackageListBean packageListBean : packageList) {
+            if (packageListBean != null && packageListBean.isMainCommodity()) {
+                return packageListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are not the main product, in list order. Unlike parsePackageList
+     * this never returns null: a null or empty input gives an empty list. Null elements are
+     * skipped.
+     */
+    public static List<PackageListBean> getAccessoryPackages(List<PackageListBean> packageList) {
+        List<PackageListBean> accessories = new ArrayList<PackageListBean>();
+        if (packageList == null) {
+            return accessories;
+        }
+        for (PackageListBean packageListBean : packageList) {
+            if (packageListBean != null && !packageListBean.isMainCommodity()) {
+                accessories.add(packageListBean);
+            }
+        }
+        return accessories;
+    }
+
+    /**
+     * Sums the item counts of all entries. Null elements and counts of 0 or less add nothing, so
+     * a package whose counts were missing or non-numeric totals 0 and the total never goes
+     * negative. A null list gives 0.
+     */
+    public static int getTotalCount(List<PackageListBean> packageList) {
+        if (packageList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PackageListBean packageListBean : packageList) {
+            if (packageListBean != null && packageListBean.count > 0) {
+                total += packageListBean.count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Null when "commodityCode" was absent or JSON null, never "" from a missing key.
      */
     public String getCommodityCode() {
@@ -129,14 +193,39 @@
         this.commodityName = commodityName;
     }
 
+    /**
+     * Raw "isMain" value as parsed, or as last set. Use isMainCommodity for the interpreted flag.
+     */
     public String getIsMain() {
         return isMain;
     }
 
+    /**
+     * Interprets the raw isMain string. True only for the values in MAIN_FLAGS, ignoring case and
+     * surrounding whitespace; null, "" and any other value mean the entry is an accessory. The
+     * answer follows the current field, so it reflects later calls to setIsMain.
+     */
+    public boolean isMainCommodity() {
+        if (isMain == null) {
+            return false;
+        }
+        String flag = isMain.trim();
+        for (String mainFlag : MAIN_FLAGS) {
+            if (mainFlag.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsMain(String isMain) {
         this.isMain = isMain;
     }
 
+    /**
+     * 0 when "count" was absent, JSON null or non-numeric; may be negative if the server sent a
+     * negative number. getTotalCount ignores counts of 0 or less.
+     */
     public int getCount() {
         return count;
     }
@@ -149,6 +238,14 @@
         return pgActionId;
     }
 
+    /**
+     * True when pgActionId is non-null and not blank. Unlike a plain emptiness test, an id made
+     * only of whitespace counts as no action.
+     */
+    public boolean hasPgAction() {
+        return pgActionId != null && pgActionId.trim().length() > 0;
+    }
+
     public void setPgActionId(String pgActionId) {
         this.pgActionId = pgActionId;
     }
